When a new guest interface is confirmed with its MAC left at "System Assigned", the page fills in the first available VNIC's MAC without looking at the interfaces already in the table. Adding two such interfaces before saving can therefore give both the same address, although MACs should be unique within a guest. The automatic choice should take the first available VNIC whose MAC no listed interface holds, ignoring letter case. If every available VNIC is already taken, the row should stay "System Assigned". Existing error messages and the version rule must stay as they are.

The trouble sits in the confirm handler for a new interface. After validation succeeds it appends the new bean to the interface list, and if the bean's MAC is still "System Assigned" it sets the read context, asks the network manager for available VNICs and writes `vs.get(0).getMacAddress()` into the bean. The only conditions are that the list is neither null nor empty and that `isOvmVersionGT3_4_1` is false. Nothing compares that first address with the ones already in the table.

The table on this page is a working list in the page model, and rows join it as soon as the dialog is confirmed. The network manager probably knows nothing of rows that exist only in that list, so two lookups in a row can return the same VNICs in the same order. I infer that from how the handler works; what the manager counts as available still has to be checked, but the handler should not depend on it either way.

A concrete case: the table is empty and the lookup returns two VNICs, 00:21:f6:00:00:01 and 00:21:f6:00:00:02. The user adds one interface with the default MAC and it gets the address ending in 01. The user adds another, the lookup returns the same two, and under the present lines that row also gets 01. With the new lines the second pass finds 01 among the listed addresses, skips it and takes 02.

The page already cares about this elsewhere. When the create popup opens, it clears and refills the used MACs on the VNIC message bean, keyed by MAC, and the comment there notes that a repeated MAC keeps the later bean. So the manual route is told which addresses are in use, while the automatic route ignores that knowledge. The repeated-MAC note also shows that duplicates lose information on this page: one of the two beans vanishes from that map.

I could read that used-MAC map in the confirm handler instead of collecting addresses again. I decide against it. It is filled when the popup opens and it belongs to the bean that serves the picker, so the handler would depend on the popup having been fetched first and on nobody else touching the map. Walking `getGvmInterfacesList()` at the moment of assignment is short and gives the current truth.

Another option is to reject a duplicate in validation. That does not fit, because at that point the MAC is still "System Assigned" and the clash only arises afterwards, from a choice the page makes itself. Showing the user an error for an address they never picked would be poor behaviour when another free VNIC is at hand.

So the handler keeps its shape up to the append, then hands the new bean to `assignUnusedVnicMac` when its MAC is the "System Assigned" marker. That method fetches the VNICs through `lookUpAvailableVnics`, gathers the addresses in the table through `collectListedMacs`, and walks the VNICs in the order they came back. The first address not in the set wins. When nothing clashes, that is the same first VNIC as before, so the ordinary case gives the same result.

I keep the append ahead of the assignment. The list holds the same object, so the listed row still picks up the address, and the existing comment about that remains true. It does mean the new row is in the list while I collect addresses, but it carries only the marker at that moment, and `collectListedMacs` leaves the marker out. Other rows still waiting on "System Assigned" are left out for the same reason: they hold no address yet.

MAC text can differ in letter case between sources. An interface loaded as 00:21:F6:00:00:01 and a VNIC reported as 00:21:f6:00:00:01 are the same address, yet a plain string comparison would call the second one free. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` handles that without rewriting any value, and the address written into the row is exactly what the VNIC reported. I do not try to reconcile different separators, since nothing here suggests they occur.

That comparator cannot take null, so listed interfaces with no MAC are not put into the set, and a VNIC with no MAC is passed over. The second point is a small difference: today a null address on the first VNIC would be copied straight into the row. Passing over it and trying the next one is the only sensible reading of an automatic assignment.

When every available VNIC is already held by a listed row, the new row stays "System Assigned". I choose that because it is already the outcome when the lookup returns nothing or fails, so the rest of the flow has to cope with it today. Say only the address ending in 01 is available and a row holds it: the present lines produce a second 01, while the new lines leave the marker, which is honest about the state. I add no new message, as an interface left for later assignment is not an error on this page.

The surrounding rules stay put. A failure to set the context still shows its message and logs, and the lookup still goes ahead after it. A `VirtualizationException` still shows the message about available VNICs and leads to no assignment. The lookup still runs even when `isOvmVersionGT3_4_1` is true, although its result is then unused; skipping it would be tempting, but it would also silence an error message users can get today, and that is a separate decision. The version is still consulted only once there is a non-empty list.

The marker text now matters in three places for MACs: the popup default, the check in the handler and the filter in the collector. If one drifted, rows would quietly stop being resolved, so I give it one constant, `SYSTEM_ASSIGNED_MAC`. I name it for MACs on purpose, because the same words also serve as a network default, and that is a different field with its own meaning. The class comment speaks of the first available VNIC MAC, so its wording has to change as well.

A test should pin down five things with a stubbed network manager: two consecutive automatic additions receive different addresses in lookup order; a listed address in upper case blocks its lower-case twin; an exhausted lookup leaves "System Assigned"; a newer version leaves the marker even when free VNICs exist; and a failed lookup still lists the row and shows the existing message. A single addition to an empty table should also be checked, to show that the first VNIC is still the one taken.

@@ -4,13 +4,16 @@
  * removes the matching interface bean, clears the selection and re-sorts the table. Opening the
  * create popup seeds the new-interface bean with "System Assigned" values and records the MACs in
  * use, the network and VNIC pickers write their results into that bean, and confirming validates
- * it, appends it, may replace a "System Assigned" MAC with the first available VNIC MAC, then
- * swaps in a fresh bean. Handlers refresh components by id through partial targets.
+ * it, appends it, may replace a "System Assigned" MAC with the first available VNIC MAC that no
+ * listed interface holds, then swaps in a fresh bean. Handlers refresh components by id through
+ * partial targets.
  */
 package oracle.sysman.vt.vmmanagement.ui;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.event.ValueChangeEvent;
 
@@ -39,6 +42,11 @@
   private static final Logger LOGGER = Logger.getLogger(EditGVMNetworkView.class);
 
   /**
+   * Stands in the MAC field of an interface that has no address of its own yet.
+   */
+  private static final String SYSTEM_ASSIGNED_MAC = "System Assigned";
+
+  /**
    * Selection keys of the interface table from view scope; getSelectedNetwork casts each key to a
    * String and compares it with interface MACs.
    */
@@ -139,7 +147,7 @@
     // string.
     editGVMNetworkPageModel.getNewInterface().setGvmInterfaceNetwork("System Assigned");
     editGVMNetworkPageModel.getNewInterface().setGvmInterfaceType(EditGVMNetworkPageModel.ANY);
-    editGVMNetworkPageModel.getNewInterface().setGvmInterfaceMAC("System Assigned");
+    editGVMNetworkPageModel.getNewInterface().setGvmInterfaceMAC(SYSTEM_ASSIGNED_MAC);
     // Rebuilt from scratch on each open, keyed by MAC, so interfaces deleted since the last open
     // drop out; a repeated MAC keeps the later bean.
     editGVMNetworkPageModel.getVnicMessageBean().getUsedMacs().clear();
@@ -156,49 +164,13 @@
     boolean flag = validate();
     if (flag)
     {
-      String gvmName = (String) AdfUtil.resolveVariable("pageFlowScope.gvmName");
-
       // The bean is listed before its MAC may be replaced below; being the same object, the listed
       // row gets the new MAC too.
       editGVMNetworkPageModel.getGvmInterfacesList().add(editGVMNetworkPageModel.getNewInterface());
 
-      if (editGVMNetworkPageModel.getNewInterface().getGvmInterfaceMAC().equals("System Assigned"))
-      {
-        try
-        {
-          EMOVMIntegrationContext.setOMSReadContext(gvmName, "oracle_vm_guest");
-        }
-        catch (EMOVMCommunicationServiceException scex)
-        {
-          UIUtils.showErrorMessage(null, "oracle.sysman.vt.vmmanagement.ui.VtVmmanagementUiMsg",
-              "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_SET_CONTEXT");
-          LOGGER.severe(scex.getMessage(), scex);
-        }
-
-        NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
-        NetworkManager nwManager = null;
-
-        nwManager = factory.getNetworkManager();
-        List<Vnic> vs = null;
-
-        try
-        {
-          vs = nwManager.getAvailableVnics();
-        }
-        catch (VirtualizationException ex)
-        {
-          UIUtils.showErrorMessage(null, "oracle.sysman.vt.vmmanagement.ui.VtVmmanagementUiMsg",
-              "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_GET_AVAILABLE_VNICS");
-          LOGGER.severe(ex.getMessage(), ex);
-        }
-
-        // The MAC is replaced only when at least one VNIC came back and isOvmVersionGT3_4_1 is
-        // false; otherwise the row keeps "System Assigned", also when the lookup failed and vs is
-        // null.
-        if (null != vs && !vs.isEmpty() && !editGVMNetworkPageModel.getGeneralModel().isOvmVersionGT3_4_1())
-        {
-          editGVMNetworkPageModel.getNewInterface().setGvmInterfaceMAC(vs.get(0).getMacAddress());
-        }
+      if (editGVMNetworkPageModel.getNewInterface().getGvmInterfaceMAC().equals(SYSTEM_ASSIGNED_MAC))
+      {
+        assignUnusedVnicMac(editGVMNetworkPageModel.getNewInterface());
       }
       AdfUtil.addPartialTarget(dialogEvent.getComponent().getParent().findComponent("pc2"));
       // A fresh bean keeps the next dialog from editing the row just added.
@@ -241,6 +213,81 @@
     AdfUtil.addPartialTarget(returnEvent.getComponent().getParent().findComponent("it14"));
   }
 
+  /**
+   * Gives the interface the first available VNIC MAC that no listed interface holds. It keeps its
+   * MAC when the lookup failed, when no such VNIC is left or when isOvmVersionGT3_4_1 is true.
+   */
+  private void assignUnusedVnicMac(GVMNetworkInterfaceBean networkInterface)
+  {
+    List<Vnic> vnics = lookUpAvailableVnics();
+
+    if (null == vnics || vnics.isEmpty() || editGVMNetworkPageModel.getGeneralModel().isOvmVersionGT3_4_1())
+    {
+      return;
+    }
+
+    Set<String> listedMacs = collectListedMacs();
+    for (Vnic vnic : vnics)
+    {
+      String mac = vnic.getMacAddress();
+      if (mac != null && !listedMacs.contains(mac))
+      {
+        networkInterface.setGvmInterfaceMAC(mac);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the available VNICs, or null after showing a message when the lookup failed.
+   */
+  private List<Vnic> lookUpAvailableVnics()
+  {
+    String gvmName = (String) AdfUtil.resolveVariable("pageFlowScope.gvmName");
+
+    try
+    {
+      EMOVMIntegrationContext.setOMSReadContext(gvmName, "oracle_vm_guest");
+    }
+    catch (EMOVMCommunicationServiceException scex)
+    {
+      UIUtils.showErrorMessage(null, "oracle.sysman.vt.vmmanagement.ui.VtVmmanagementUiMsg",
+          "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_SET_CONTEXT");
+      LOGGER.severe(scex.getMessage(), scex);
+    }
+
+    NetworkManager nwManager = NetworkManagerFactory.getInstance().getNetworkManager();
+    try
+    {
+      return nwManager.getAvailableVnics();
+    }
+    catch (VirtualizationException ex)
+    {
+      UIUtils.showErrorMessage(null, "oracle.sysman.vt.vmmanagement.ui.VtVmmanagementUiMsg",
+          "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_GET_AVAILABLE_VNICS");
+      LOGGER.severe(ex.getMessage(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the MACs held by the listed interfaces, compared without regard to letter case. Rows
+   * that are still "System Assigned" hold no address and are left out.
+   */
+  private Set<String> collectListedMacs()
+  {
+    Set<String> macs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (GVMNetworkInterfaceBean listed : editGVMNetworkPageModel.getGvmInterfacesList())
+    {
+      String mac = listed.getGvmInterfaceMAC();
+      if (mac != null && !mac.equals(SYSTEM_ASSIGNED_MAC))
+      {
+        macs.add(mac);
+      }
+    }
+    return macs;
+  }
+
   private void cleanUpForAddNewInterface()
   {
     editGVMNetworkPageModel.setNewInterface(new GVMNetworkInterfaceBean());
